On the pin entry screen, typing moves focus forward from box to box, but deleting never moves it back. If a user mistypes the third digit, each earlier box has to be tapped by hand to correct it. Pressing delete in an empty box does nothing at all. Delete should walk backwards through the boxes, the way it already walks forwards when typing. Emptying a box should put the cursor on the previous box, and pressing delete in an already empty box should step back to the previous one. Forward movement and the pin that gets sent must not change.

Each box's TextWatcher moves focus in one direction only. In onTextChanged, a box at index 0 to 2 passes focus to the next box when it holds text after the change, and the box at index 3 hides the keyboard and focuses the Next button. When the box is empty after the change, the outer condition `charSequence.length() > 0` is false and nothing happens. The comment above it says this outright: deleting a character never moves focus back. For a four-box pin that makes correcting a mistake awkward, because every step backwards needs a tap.

There are two separate cases. In the first, the box still holds a digit. Delete empties it, the watcher runs with an empty sequence, and the outer `if` can simply get an `else` branch. For any box except index 0, that branch requests focus on `array_codes.get(j - 1)` and puts the cursor at the end of that box's text, so the next delete removes its digit. Index 0 has nowhere to go and stays put, which mirrors how index 3 is the end of the forward movement.

In the second case, the box is already empty, for example because the user tapped into it. Delete changes no text, so no watcher ever fires. A View.OnKeyListener on each box covers this. On ACTION_DOWN of KEYCODE_DEL, when the box at index j is empty and j is not 0, it moves focus to the previous box and returns true. In every other case it returns false, so normal deletion goes ahead. The listener runs before the EditText handles the key, so the emptiness check sees the text as it was before the key press. That means a non-empty box is left to the watcher, and one press never moves focus back twice.

I considered having the key listener also clear the previous box. That would call setText("") on it, which fires that box's watcher and moves focus back one box further, so a single press would both delete a digit and skip a box. Moving focus without clearing keeps the rule simple: delete either removes a digit or moves back one box, never both. I also thought about handling everything in the key listener and leaving the watcher alone. But soft keyboards usually delete text through the input connection rather than key events, so the watcher is the reliable place for the non-empty case. The key listener probably only receives DEL from the soft keyboard when the field is empty, which is exactly the case it exists for.

Two examples. With boxes holding "1", "2", "3" and an empty fourth box focused, pressing delete today does nothing. With the new listener, focus moves to index 2 with the cursor after the 3. The next delete empties index 2, and the watcher moves focus to index 1. In the second example, index 1 holds "5" and has focus. Today delete leaves the box empty and focused. Now the watcher sends focus to index 0.

Nothing else about the screen changes. The forward branch is untouched, checkValidCodes and the joined pin string in onClick are unaffected, and no request parameter changes. The new listener reuses the final `j` already copied from the loop counter and the final `array_codes` list. The new code needs an import of android.view.KeyEvent. View is already imported, so View.OnKeyListener needs nothing more.

The comments need updating. The list-order comment currently says only that indexes 0 to 2 pass focus forward and index 3 is last. It should also say that indexes 1 to 3 pass focus back. The onTextChanged comment claiming that deletion never moves focus back becomes false and has to describe the new backward step. I keep its existing forward example.

A test should check four things: emptying the box at index 1 focuses index 0, emptying index 0 leaves focus on index 0, a DEL key-down on an empty box at index 3 focuses index 2 without changing index 2's text, and typing still advances focus as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -84,7 +85,8 @@
         txt_email.setText(email);
 
         // The list order fixes each box's index, which the watchers below rely on: indexes 0 to 2
-        // pass focus to the next box, and index 3 is treated as the last box.
+        // pass focus to the next box, index 3 is treated as the last box, and indexes 1 to 3 pass
+        // focus back to the previous box on delete.
         final List<EditText> array_codes = new ArrayList<EditText>(Arrays.asList(edt_snappcode1, edt_snappcode2, edt_snappcode3, edt_snappcode4));
 
         // add text change listener
@@ -100,9 +102,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Focus only moves forward when the box holds text after the change, so
-                    // deleting a character never moves focus back. For example, typing 7 into the
-                    // box at index 1 moves focus to the box at index 2.
+                    // Focus moves forward when the box holds text after the change. For example,
+                    // typing 7 into the box at index 1 moves focus to the box at index 2. When a
+                    // deletion empties any box but the first, focus moves back one box so the next
+                    // delete clears the previous digit.
                     if (charSequence.length() > 0) {
                         if (j != 3) {
                             // get next control
@@ -118,12 +121,32 @@
                             // focus on next button
                             btn_next.requestFocus();
                         }
+                    } else if (j != 0) {
+                        // step back to the previous box
+                        EditText previous = array_codes.get(j - 1);
+                        previous.requestFocus();
+                        previous.setSelection(previous.getText().length());
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+
+            // A delete pressed in an already empty box changes no text, so the watcher above never
+            // sees it. It is handled here by moving focus back without clearing the previous box.
+            array_codes.get(i).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && j != 0 && array_codes.get(j).getText().length() == 0) {
+                        EditText previous = array_codes.get(j - 1);
+                        previous.requestFocus();
+                        previous.setSelection(previous.getText().length());
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
